Tapping "log out" on the enrolled member screen ends the session at once. There is no chance to back out, yet logging out also clears the member's cart and sends them back to the JDX Unlimited home screen. A stray tap near the bottom of the page is enough to lose both. Members should be asked to confirm before the logout goes ahead, and cancelling should leave them exactly where they were. The question should survive a screen rotation so it does not vanish while open. It must not leak a window when the screen goes away.

The logout button's click listener does two things straight away. It calls activityListener.setNavigationVisible( true ) and then presenter.logOut( getContext() ). Nothing sits between the tap and the logout. From the rest of the fragment, the presenter probably answers by calling back into onLoggedOut and navigateToHome. Those callbacks send a local broadcast and the AuthHelper logout action. They also log out the cart through RepositoryFactory.createCartManager( cartRepository ). Finally, they replace this fragment with a new JDXUnlimitedHomeFragment without adding a back-stack entry, so Back cannot undo any of it. That makes the logout button the most destructive control on this screen, and it is the one that acts with no check.

What I want is a plain confirmation step. The tap opens a dialog that asks whether the member really wants to log out. The positive button runs exactly what the listener runs today, in the same order: navigation visible first, then presenter.logOut. The negative button, or cancelling the dialog, does nothing. That keeps the logout flow itself untouched. The presenter, the callbacks, the broadcasts and the cart logout all stay as they are. The only new thing is the gate in front of them.

I considered putting the confirmation in the presenter, since logOut is its entry point. But the presenter only knows the view through the contract interface. Showing a dialog is a view concern, and the contract is shared with code I am not touching, so adding a method to it would ripple outward. The fragment already owns the button and already talks to activityListener directly from the click handler. Keeping the dialog in the fragment means the interface, and whatever implements or calls it, does not change.

For the dialog itself I will use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. The file has no AppCompat dialog usage to follow, and the platform class is always available. The texts are fixed English strings: a "Log Out" title, the question "Are you sure you want to log out?", and "Log Out" and "Cancel" buttons. That matches how this fragment already builds "Member Since " inline rather than from a resource. Moving all of these strings into resources belongs with localising that label too, and I will leave it out of this change.

The work goes into a private showLogoutConfirmation method, and the click listener calls only that. The method refuses to act when the fragment is not added. It also refuses when a confirmation is already on screen, so a quick double tap on the button does not stack two dialogs. Showing a dialog is not a fragment transaction, so the isStateSaved check that showInfoPage needs does not apply here; isAdded is enough. The dialog is held in a new logoutDialog field. An OnDismissListener clears the field whenever the dialog goes away, whether by confirming, cancelling, tapping outside or pressing Back. The field is therefore non-null only while something is actually showing.

The comment on the navigation call, "Navigation is shown again before the logout flow replaces this screen", moves with the call into the positive button's handler, where it is still true. The click listener gets its own short comment explaining why it asks first: logging out also clears the cart.

A dialog that is still open when the fragment's view is destroyed would leak its window, because it is tied to the activity. That happens when the activity is recreated for a rotation. It could also happen if the logout flow is ever triggered from elsewhere while the dialog is up. So I add an onDestroyView override that dismisses the dialog and nulls the field before calling super. The dismiss listener may still fire afterwards, since dismissal is delivered as a message. It only sets an already-null field to null, which is harmless.

Dismissing on view destruction means a rotation would silently drop the question, and the member would have to tap logout again. To avoid that, onSaveInstanceState records under a private key whether logoutDialog is non-null and showing. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag reflects the dialog as it was on screen. In onCreateView, after presenter.start(), I check savedInstanceState for that flag and call showLogoutConfirmation again if it is true. That also works after the process is killed and restored, because the flag lives in the saved bundle.

The restore check goes after presenter.start() because the existing comment says start must run last, once the views are bound. That is still the important ordering: the dialog does not touch the views, and it should not come before the presenter has populated them. I will reword the comment so it says start runs after the views are bound, rather than that it is the last call.

Take a member who taps the logout button once. Today that immediately shows navigation, calls presenter.logOut, clears the cart for the configured country code and swaps in the home fragment. Afterwards, the same tap only opens the dialog. If they press "Cancel", logoutDialog is cleared by the dismiss listener, nothing else happens, and the enrolled page with its banner, dates and day counts stays as it is. If they press "Log Out", the handler runs setNavigationVisible( true ) and presenter.logOut( getContext() ), and everything after that is identical to today.

Now take the same member rotating the device while the dialog is open. onSaveInstanceState stores true under the key, and onDestroyView dismisses the dialog. The recreated fragment's onCreateView then binds the views, calls presenter.start(), sees true and reopens the confirmation. If the dialog was not open, the flag is false and onCreateView behaves exactly as before. When the fragment is first created, for example from the activity, the home fragment or the purchase fragment, savedInstanceState is null, so the check does nothing.

Some edge cases need a thought. When the member opens an info page, this fragment's view is destroyed while its back-stack entry stays. Any dialog would be dismissed then. But a modal dialog blocks touches on the info view anyway, so in practice none is open. On return the confirmation is not restored unless the state was saved in between, which is the right behaviour. The positive handler cannot run after the view is gone, because onDestroyView dismisses the dialog first. If the presenter's callbacks arrive late, onLoggedOut and navigateToHome already check isAdded themselves. The three callers that create the fragment with its no-argument constructor are unaffected. Nothing about injection, the presenter wiring or the contract methods changes.

A test should pin down several things. Clicking the logout button shows a dialog and does not call presenter.logOut. Clicking the positive button calls setNavigationVisible( true ) on the listener and then presenter.logOut, once each. Clicking the negative button calls neither. A second click on the logout button while the dialog is showing does not create a second dialog. A recreation with the dialog open (for example through a fragment scenario's recreate) shows it again, and one without the dialog open does not. Destroying the view with the dialog open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedenrolled;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -74,6 +76,15 @@
 	private CustomTextView daysLeftView;
 	private CustomTextView daysRightView;
 	private JDXActivityListener activityListener;
+	/**
+	 * Key under which onSaveInstanceState records whether the logout confirmation was open, so it
+	 * can be shown again when the view is recreated.
+	 */
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	/**
+	 * The logout confirmation while it is on screen; null otherwise.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void showInfoPage( String pageName )
@@ -187,6 +198,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Remembered so a configuration change does not silently drop a pending confirmation.
+		outState.putBoolean( KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing() );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window, so it is closed with the view to avoid
+		// leaking it.
+		if ( logoutDialog != null )
+		{
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		super.onCreateView( inflater, container, savedInstanceState );
@@ -218,9 +250,8 @@
 			@Override
 			public void onClick( View view )
 			{
-				// Navigation is shown again before the logout flow replaces this screen.
-				activityListener.setNavigationVisible( true );
-				presenter.logOut( getContext() );
+				// Logging out also clears the cart, so the member confirms first.
+				showLogoutConfirmation();
 			}
 		} );
 
@@ -274,8 +305,15 @@
 			}
 		} );
 
-		// Called last, because start writes to the views bound above through the show callbacks.
+		// Called after the views are bound, because start writes to them through the show
+		// callbacks.
 		presenter.start();
+
+		// Reopens the confirmation if it was open when the previous view's state was saved.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( KEY_LOGOUT_DIALOG_SHOWING, false ) )
+		{
+			showLogoutConfirmation();
+		}
 
 		return root;
 	}
@@ -298,4 +336,42 @@
 	{
 		this.presenter = presenter;
 	}
+
+	/**
+	 * Asks the member to confirm before logging out. Confirming shows navigation again and asks the
+	 * presenter to log out; cancelling leaves the member on this screen.
+	 */
+	private void showLogoutConfirmation()
+	{
+		// Only one confirmation at a time, and none once the fragment has left its activity.
+		if ( !isAdded() || ( logoutDialog != null && logoutDialog.isShowing() ) )
+		{
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder( requireContext() )
+			.setTitle( "Log Out" )
+			.setMessage( "Are you sure you want to log out?" )
+			.setPositiveButton( "Log Out", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					// Navigation is shown again before the logout flow replaces this screen.
+					activityListener.setNavigationVisible( true );
+					presenter.logOut( getContext() );
+				}
+			} )
+			.setNegativeButton( "Cancel", null )
+			.setOnDismissListener( new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss( DialogInterface dialog )
+				{
+					logoutDialog = null;
+				}
+			} )
+			.create();
+		logoutDialog.show();
+	}
 }
